The circle client lets an owner read members, remove them one at a time, change posting rights and review join requests. It cannot hand a circle over to another member, dissolve a circle, name or drop managers, or keep a removed member out. Any screen that wants those owner tools has no declared endpoint to call. The client should declare these management calls in the same Retrofit style as the existing member calls. Nothing that calls the current methods may change, including the leave call that already uses the word delete.

The interface is a flat list of Retrofit declarations, each returning an rx Observable that sends its request when subscribed. Around one circle it offers a detail read (GET on api/v2/circles/{circle_id}), a partial update (PATCH on the same path) and a member list (getCircleFansList). It also offers removal of one member (deleteCircleUserById), a circle-wide posting rule (setCirclePermission), per-member posting rights (setPubPermission), and listing, approving and rejecting join requests.

What an owner needs to actually run a circle stops there. There is no call to make someone else the owner and none to dissolve the circle. There is none to appoint or dismiss managers or to list them. There is no blacklist. Removing a member only takes them out once, and nothing in the client lets the owner stop them coming back.

These gaps belong to this file's own job. The file comment already frames the client as covering creating and editing circles, members and their posting rights, and join review. Ownership, managers and a blacklist extend that member administration and do not touch listing or notifications. So the work is a set of new endpoint declarations, placed next to the existing calls they relate to, plus updated top-level and class comments. Every new declaration lives here, so the comments have to stop describing the client as complete without them.

I keep the existing conventions exactly. Circle ids are Long path values named circle_id, as in every other circle call. Member ids in a path are Integer, which is what deleteCircleUserById already uses for api/v2/circles/{circle_id}/members/{user_id}. Actions whose response shape is not bound return Observable<Object>, as pass, reject, removal and the permission setters do. Member lists return Observable<List<UserInfoBean>>, as getCircleFansList does. With these types no new import is needed, because DELETE, GET, PUT, PATCH, Field, FormUrlEncoded, Path, Query, List and UserInfoBean are all already imported.

Naming needs care. The method that leaves a circle is already called deleteCircle, and it sends DELETE to api/v2/user/feed-topics/{circle_id}. Renaming it would break the repository, which calls circleClient.deleteCircle(id). A second method that destroys the circle and is also named with "delete" would invite mistakes. I name the destructive one dissolveCircle and state in its comment that it is not the leave call.

The two calls then differ only in path. For circle 5, deleteCircle(5L) sends DELETE api/v2/user/feed-topics/5, as it does today. dissolveCircle(5L) sends DELETE api/v2/circles/5, the same path the detail read and the modify call already use. I place dissolveCircle right after getCircleDetailBean so the read and the dissolve on that path sit close together.

Ownership transfer is a form PATCH on api/v2/circles/{circle_id}/owner with one field, user_id. The field name follows user_ids in setPubPermission. The method sits after modifyCircle, the other owner-level edit.

@FormUrlEncoded needs at least one @Field parameter, and there is one. But Retrofit drops a null field value the same way modifyCircle relies on. A null target therefore sends an empty form rather than failing on the client, and the comment warns callers to pass a real id. A null circle id, like every null @Path in this file, makes Retrofit throw before any request is sent.

Managers get a list call plus appoint and dismiss calls. The list is GET api/v2/circles/{circle_id}/managers with no paging, since the manager group is expected to be small. I state that as the intent rather than as a server guarantee.

Appoint and dismiss are PUT and DELETE on api/v2/circles/{circle_id}/managers/{user_id}. That is the same put-to-grant, delete-to-revoke pairing the comment like and unlike calls already use. I place them after setPubPermission, because managing who may act in a circle belongs next to managing who may post.

The blacklist follows the same pattern: PUT and DELETE on api/v2/circles/{circle_id}/blacklist/{user_id}. Its list is GET api/v2/circles/{circle_id}/blacklist with page, limit and name queries, shaped like getCircleFansList minus the desc flag.

As an example, getCircleBlackList(5L, null, 15, null) goes out as GET api/v2/circles/5/blacklist?limit=15, because the null page and name are dropped. addCircleBlackList(5L, 42) sends PUT api/v2/circles/5/blacklist/42 with no body.

I put the blacklist actions right after deleteCircleUserById, since banning is a stronger removal. Its list and the manager list sit after getCircleFansList with the other member reads.

I considered a different design: add a role filter to getCircleFansList instead of new list endpoints. That would change the parameters of a method the repository already calls with five arguments, so every call site would have to change. A separate call leaves that signature alone.

A single generic "set member role" call taking a role string was also possible. But the file already models grant and revoke as paired PUT/DELETE calls. Separate methods make each request's effect obvious from its name, which matters here because these requests cannot be undone by simply subscribing again.

Like pass and reject, every new action runs again on each new subscription. Subscribing twice to dissolveCircle or transferCircleOwner sends the request twice, and the comments say so, matching the warning already on passedUserJoin.

Appoint and dismiss for the same member, like blacklist add and remove, form opposite pairs. Their outcome depends on call order and the server, as with pass and reject, and the comments note that too. Whether the server allows a blacklisted user to remain a manager, or a manager to be blacklisted, is the server's rule. The client makes no claim either way.

Nothing existing changes. Each current signature, path, verb and return type stays as it is, so every repository call still compiles and sends the same request. The header comment gets one more sentence listing the new groups and a note on the dissolve versus leave distinction. The class @Describe line mentions management. The header's remark that joining and leaving use the feed-topics path stays true.

A test with a mock HTTP server should pin the verb and path of each new call for sample ids. It should cover dissolveCircle against deleteCircle for the same id, and the dropped null queries on the blacklist list. It should check that transferCircleOwner sends user_id as a form field. Finally, it should confirm that a null circle id throws before anything is sent.

@@ -7,6 +7,11 @@
  * modifyCircle send only the fields given. Joining and leaving go through the user/feed-topics
  * path rather than the circles path. The pass and reject calls share the applies path with
  * getCircleReviewLogs, which lists the requests.
+ *
+ * Owner management sits beside the member calls: transferring ownership, dissolving a circle,
+ * listing, appointing and dismissing managers, and a per-circle blacklist with its own list.
+ * Dissolving uses the circles path and destroys the circle; it is not the same as deleteCircle,
+ * which only makes the current user leave through the user/feed-topics path.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -38,7 +43,7 @@
 import rx.Observable;
 
 /**
- * @Describe 圈子相关接口
+ * @Describe 圈子相关接口，含圈子管理（转让、解散、管理员、黑名单）
  */
 public interface CircleClient {
 
@@ -72,6 +77,17 @@
                                                     @Field("sort") Integer sort);
 
     /**
+     * Hands the circle over to another member. circleId goes into the path and a null there makes
+     * Retrofit throw before anything is sent. targetUserId is sent as the url-encoded user_id
+     * field; Retrofit drops a null field, so a null target sends an empty form instead of failing
+     * here, and callers should always pass a real member id. Each new subscription sends the
+     * transfer again.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/circles/{circle_id}/owner")
+    Observable<Object> transferCircleOwner(@Path("circle_id") Long circleId, @Field("user_id") Integer targetUserId);
+
+    /**
      * 调整圈子位置
      */
     @FormUrlEncoded
@@ -150,6 +166,16 @@
     Observable<CircleListBean> getCircleDetailBean(@Path("circle_id") Long circleId);
 
     /**
+     * Dissolves the circle. This is a DELETE on the same path that getCircleDetailBean reads and
+     * modifyCircle patches, and it is not deleteCircle, which only leaves the circle through the
+     * user/feed-topics path. A null circleId makes Retrofit throw before anything is sent. There
+     * is no body, and the result is typed as Object because no response shape is bound here.
+     * Each new subscription sends the request again.
+     */
+    @DELETE("api/v2/circles/{circle_id}")
+    Observable<Object> dissolveCircle(@Path("circle_id") Long circleId);
+
+    /**
      * 圈子成员
      *
      * @param desc 为 1 时倒序
@@ -160,10 +186,43 @@
                                                      @Query("desc") Integer desc);
 
     /**
+     * Lists the managers of a circle. The list takes no paging because the manager group is
+     * meant to stay small. A null circleId makes Retrofit throw before anything is sent.
+     */
+    @GET("api/v2/circles/{circle_id}/managers")
+    Observable<List<UserInfoBean>> getCircleManagers(@Path("circle_id") Long circleId);
+
+    /**
+     * Lists the users on a circle's blacklist, shaped like getCircleFansList without the desc
+     * flag. page, limit and name are optional and are left out of the query when null, so
+     * getCircleBlackList(id, null, 15, null) asks only for limit=15.
+     */
+    @GET("api/v2/circles/{circle_id}/blacklist")
+    Observable<List<UserInfoBean>> getCircleBlackList(@Path("circle_id") Long circleId, @Query("page") Integer page,
+                                                      @Query("limit") Integer limit, @Query("name") String name);
+
+    /**
      * 移除圈子成员
      */
     @DELETE("api/v2/circles/{circle_id}/members/{user_id}")
     Observable<Object> deleteCircleUserById(@Path("circle_id") Long circleId, @Path("user_id") Integer userId);
+
+    /**
+     * Puts a user on the circle's blacklist. Both ids are substituted into the path, and a null
+     * for either makes Retrofit throw before anything is sent. The PUT carries no body or form
+     * field. The request is made when the Observable is subscribed, and each new subscription
+     * sends it again.
+     */
+    @PUT("api/v2/circles/{circle_id}/blacklist/{user_id}")
+    Observable<Object> addCircleBlackList(@Path("circle_id") Long circleId, @Path("user_id") Integer userId);
+
+    /**
+     * Mirrors addCircleBlackList with the same parameters and null rules, as a DELETE on the same
+     * path. Calling both for one user sends two opposite decisions, and the order of the calls
+     * and the server decide the outcome. Keep the two paths in step when either one changes.
+     */
+    @DELETE("api/v2/circles/{circle_id}/blacklist/{user_id}")
+    Observable<Object> removeCircleBlackList(@Path("circle_id") Long circleId, @Path("user_id") Integer userId);
 
     /**
      * 圈子内的动态
@@ -201,6 +260,23 @@
     @PUT("api/v2/circles/{circle_id}/members/permission")
     Observable<Object> setPubPermission(@Path("circle_id") Long circleId, @Field("permission") Integer permission,
                                         @Field("user_ids") String userIds);
+
+    /**
+     * Makes a member a manager of the circle. Both ids are substituted into the path, and a null
+     * for either makes Retrofit throw before anything is sent. The PUT carries no body or form
+     * field, and the result is typed as Object because no response shape is bound here. Each new
+     * subscription sends the request again.
+     */
+    @PUT("api/v2/circles/{circle_id}/managers/{user_id}")
+    Observable<Object> appointCircleManager(@Path("circle_id") Long circleId, @Path("user_id") Integer userId);
+
+    /**
+     * Mirrors appointCircleManager with the same parameters and null rules, as a DELETE on the
+     * same path. Calling both for one user sends two opposite decisions, and the order of the
+     * calls and the server decide the outcome. Keep the two paths in step when either one changes.
+     */
+    @DELETE("api/v2/circles/{circle_id}/managers/{user_id}")
+    Observable<Object> dismissCircleManager(@Path("circle_id") Long circleId, @Path("user_id") Integer userId);
 
     /**
      * 加入申请记录
